The shop list adapter fails or misbehaves with no trace of which shop caused it. A malformed colour from the server for the delivery tag or an activity chip crashes the bind with a bare parse error that names no shop and no field. An unknown layout mode silently leaves every row without activities. A null page passed in fails with no context. Opening a shop leaves no record of which id was sent.

Each of these should leave a log line that names the shop, field or position involved. What users see, and which exceptions are thrown, must stay the same.

The adapter turns server data straight into view state, and several of those conversions can fail or quietly do nothing. The sharpest case is colour. The delivery tag's text colour, the background of each activity word in mode "1" and the text colour of each chip in mode "2" are all built the same way: `Color.parseColor("#" + ...)` on a raw string from the model. The comments already say this throws IllegalArgumentException for a bad value. When it does, the stack trace points into `onBindViewHolder` or `createActivityItem` and nowhere says which shop, which activity or which field held the bad string. With a page of shops on screen that is the information you need, and it is lost.

The layout mode has a quieter failure. `createActivityItem` switches on `mType` with cases "1" and "2" and no default. Any other value builds no activity views at all, on every row, and nothing records that. The constructor takes the type from the caller without any check. As far as I know the program, at least one caller builds the adapter with an empty type string and then appends a single shop, so this path is real, not theoretical. A mistyped mode would show up only as missing content on screen. A null type is worse, because switching on a null String throws a NullPointerException from inside a bind.

`addItemDataList` has a similar gap. Its own comment says a null list makes `ArrayList.addAll` throw. That is true, but the exception says nothing about the adapter or how many rows it already held. Apart from that, neither appending nor clearing leaves any trace, so it is hard to tell from a log whether a page arrived twice. The comment warns that duplicates are shown twice. Finally, the row click starts `ShopActivity` with whatever `getShop_id()` returns. If that is null or empty, the next screen fails to load, and nothing links that back to the list position it came from.

I want diagnostics, not behaviour changes. The task says the same exceptions must still be thrown, so nothing may be swallowed. A bad colour must still crash the bind exactly as today. It should log first, naming the raw value, the field and the shop id. I considered wrapping each `parseColor` call site in its own try/catch. That would repeat the same six lines three times, and the three sites would drift apart. I prefer one private helper, `parseShopColor(rawColor, shopId, field)`. It prepends the '#', calls `Color.parseColor`, and on IllegalArgumentException logs with `Log.e` and rethrows the same exception object. NumberFormatException, which the hex parse throws for non-hex characters, is a subclass of IllegalArgumentException, so both failure shapes pass through the one catch. Because the rethrow uses the caught instance, callers and crash reporters see the identical exception type and message.

The field argument is a short label. For the delivery tag it is "peiType.color". For activities it is "huodong[" + i + "].color", with the loop index, so a log line points at the exact entry in the shop's activity list. I pass `shopItems.getShop_id()` in all three places. It is already in scope in `onBindViewHolder` and as a parameter in `createActivityItem`. The comments above the delivery tag and above the chip colour say what happens on failure, so I update them to mention the log line before the throw.

For the layout mode, the constructor is the natural place to warn. It runs once, whereas `createActivityItem` runs on every bind and would flood the log. When `type` is null I log an error, since binding any row will then throw. When it is neither "1" nor "2" I log a warning that activities will not be shown. I also add an explicit `default` branch to the switch that logs at verbose level with the shop id. It does nothing else, so rows still get no activity views in that mode. The branch only makes the skipped case visible in the code and, when verbose logging is on, per row. A null `mType` still throws at the switch before any branch is chosen, just as it does today.

In `addItemDataList` I log an error when `data` is null, before `addAll` is reached. The line includes how many rows are already held, and then execution continues into the same NullPointerException. After a successful append I log at debug level how many shops came in and the new total. `data.size()` is safe there because a null list never gets that far. `clear` logs how many shops it drops before emptying the list. The method comment on `addItemDataList` says a null list makes addAll throw. That remains true, but I reword it to say the error is logged first. Both methods still call `notifyDataSetChanged` as before.

For the row click, I log inside the listener after the shop id is read. If `TextUtils.isEmpty(shopId)`, it is a warning that includes the position. Otherwise it is a debug line with the id and position. `TextUtils` is already imported and used for the tips label. The intent, its extra, the flag and the `startActivity` call are all unchanged.

A worked example makes the colour path concrete. Take a shop with id "42" whose peiType colour is "FF6600". Today this gives `Color.parseColor("#FF6600")` and an orange tag. With the helper the result is the same, and nothing is logged. Now give the same shop the colour "red". Today `parseColor("#red")` throws, and the app crashes in `onBindViewHolder` with no mention of shop 42. With the helper it first logs `Bad colour "red" in peiType.color of shop 42` at error level, with the exception attached, and then throws the same exception. The crash is unchanged, but the log now says where to look.

For the constructor, the empty-string type is the useful example. Today `new NewBusinessAdapter(app, "")` followed by `addItemDataList` of one shop produces a row whose activity area is cleared by `removeAllViews` and never filled. That stays true. The new code also logs one warning at construction, a debug line for the single appended shop with a total of 1, and, at verbose level, one line when that row is bound. None of this changes what the caller receives.

I need one new import, `android.util.Log`, placed beside the other `android.util` import. I add a `TAG` constant holding the class name. No other file needs to change, and no public method changes its signature or return value.

For tests, the useful checks are these. A shop with an invalid peiType colour should still throw IllegalArgumentException on bind, and the log should contain the shop id and "peiType.color". An activity with a bad colour in mode "1" should name "huodong[0].color". Passing null to `addItemDataList` should still throw NullPointerException, with an error logged first. A test that builds the adapter with "" should see the warning and still get zero children under the activity container. Under Robolectric, the shadow log can be inspected for these lines.

One edge case I checked is that `peiType` itself being null would already fail in `RvNearbyAdapter.buildDrawable` before the colour is reached. The helper neither hides nor changes that. A null colour string becomes "#null". That fails parsing and is now logged with the literal value null, which is exactly the hint a developer needs.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,23 @@
      */
     private String mType;
 
-    /**
-     * The list starts empty, so nothing shows until addItemDataList is called.
+    private static final String TAG = "NewBusinessAdapter";
+
+    /**
+     * The list starts empty, so nothing shows until addItemDataList is called. A type other than
+     * "1" or "2" is logged once here, since createActivityItem would otherwise skip the activity
+     * area on every row without a trace.
      */
     public NewBusinessAdapter(Context context, String type) {
         mDataList = new ArrayList<>();
         mContext = context;
         mType = type;
+        if (type == null) {
+            // Switching on a null String throws, so every bind will fail in createActivityItem.
+            Log.e(TAG, "Layout type is null; binding any row will throw in createActivityItem");
+        } else if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "Unknown layout type \"" + type + "\"; shop activities will not be shown");
+        }
         mDataList.clear();
     }
 
@@ -87,13 +98,18 @@
 
     /**
      * Appends after the rows already held with no duplicate check, so passing the same page twice
-     * shows those shops twice; a null list makes ArrayList.addAll throw. The whole list is
-     * redrawn, not just the new range.
+     * shows those shops twice; a null list is logged as an error and then makes ArrayList.addAll
+     * throw. The whole list is redrawn, not just the new range.
      */
     public void addItemDataList(List<ShopItems> data) {
+        if (data == null) {
+            // Logged before addAll throws, so the caller that passed no page can be traced.
+            Log.e(TAG, "addItemDataList called with a null list; " + mDataList.size() + " rows held");
+        }
         if (null != mDataList) {
             mDataList.addAll(data);
         }
+        Log.d(TAG, "Appended " + data.size() + " shops, now " + mDataList.size());
         notifyDataSetChanged();
     }
 
@@ -140,9 +156,10 @@
 
         PeiTypeBean peiType = shopItems.getPeiType();
         holder.tvDelivery.setBackground(RvNearbyAdapter.buildDrawable(peiType, mContext));
-        // The colour arrives without '#', so "FF6600" becomes "#FF6600"; Color.parseColor throws
-        // IllegalArgumentException if the result is not a valid colour.
-        holder.tvDelivery.setTextColor(Color.parseColor("#" + peiType.getColor()));
+        // The colour arrives without '#', so "FF6600" becomes "#FF6600"; parseShopColor logs the
+        // shop and field and rethrows Color.parseColor's IllegalArgumentException if the result
+        // is not a valid colour.
+        holder.tvDelivery.setTextColor(parseShopColor(peiType.getColor(), shopItems.getShop_id(), "peiType.color"));
         holder.tvDelivery.setText(peiType.getLabel()); // 设置配送方式
 
         // Only the exact string "1" marks a new shop; null or any other value hides the label.
@@ -223,6 +240,12 @@
         holder.clItem.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ShopActivity.class);
             String shopId = mDataList.get(position).getShop_id();
+            if (TextUtils.isEmpty(shopId)) {
+                // ShopActivity cannot load a shop without an id; record which row sent it.
+                Log.w(TAG, "Opening ShopActivity without a shop id from position " + position);
+            } else {
+                Log.d(TAG, "Opening shop " + shopId + " from position " + position);
+            }
             intent.putExtra(ShopActivity.SHOP_ID, shopId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -243,6 +266,7 @@
      * Empties the list and redraws; a later addItemDataList then starts from an empty list.
      */
     public void clear() {
+        Log.d(TAG, "Clearing " + mDataList.size() + " shops");
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -307,7 +331,7 @@
                     TextView description = view.findViewById(R.id.tv_description);
                     ShopItems.HuodongBean item = activity.get(i);
                     word.setText(item.getWord());
-                    word.setBackgroundColor(Color.parseColor("#" + item.getColor()));
+                    word.setBackgroundColor(parseShopColor(item.getColor(), shopItems.getShop_id(), "huodong[" + i + "].color"));
                     description.setText(item.getTitle());
                     holder.llActivity.addView(view);
                 }
@@ -331,9 +355,9 @@
                     textView.setPadding(8, 4, 8, 4);
                     textView.setTextSize(10);
                     textView.setBackgroundResource(R.drawable.bg_stroke_nearby);
-                    // Same '#' plus colour rule as the delivery tag, so a bad colour value throws
-                    // here too.
-                    textView.setTextColor(Color.parseColor("#" + bean.getColor()));
+                    // Same '#' plus colour rule as the delivery tag, so a bad colour value is
+                    // logged with its activity index and throws here too.
+                    textView.setTextColor(parseShopColor(bean.getColor(), shopItems.getShop_id(), "huodong[" + i + "].color"));
                     discount.addView(textView, marginLayoutParams);
                 }
 
@@ -377,6 +401,25 @@
                 // hideActivity and showActivity look at child 0 for the flow layout.
                 holder.llActivity.addView(discount);
                 break;
+            default:
+                // No activity views for this mode; the constructor already warned once, so only
+                // the verbose level records each skipped row.
+                Log.v(TAG, "Layout type " + mType + " builds no activity views for shop " + shopItems.getShop_id());
+                break;
+        }
+    }
+
+    /**
+     * Parses a server colour that arrives without '#'. On a bad value it logs the raw string, the
+     * field it came from and the shop id, then rethrows the same IllegalArgumentException (a
+     * NumberFormatException from the hex parse included), so callers fail exactly as before.
+     */
+    private int parseShopColor(String rawColor, String shopId, String field) {
+        try {
+            return Color.parseColor("#" + rawColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad colour \"" + rawColor + "\" in " + field + " of shop " + shopId, e);
+            throw e;
         }
     }
 
